The inspection report always shows every checklist under every work type. On a long report the per-work-type score and percent rows get buried between nested lists, and there is no way to fold a section away to compare work types at a glance. Each work type should be collapsible and expandable by tapping its name, score or percent. All sections should start expanded as they do now. The collapsed sections should be controllable from the screen, including fold all and unfold all, and should survive screen recreation so the report keeps its layout.

Right now the adapter's row binding does two things unconditionally. It calls the holder's bind to fill in the work type name, the score text and the percent. Then it builds a fresh ChecklistReportAdapter from the work type's checklists and hangs it on the nested list, wiring image clicks back through onItemClickListener with the outer position. Nothing in the row is clickable except what the nested adapter provides, and nothing decides whether the nested list should be shown. Every row is therefore as tall as its full checklist. That is the cause of the problem: the report has no notion of per-section visibility at all.

I want a per-position collapsed flag owned by the adapter. A SparseBooleanArray fits this better than a boolean array sized to the list. It only stores the positions that differ from the default, costs nothing for an all-expanded report, and keeps its keys sorted, which I use when exporting the state. I treat a missing entry as expanded. That keeps today's look as the starting state, so the activity that builds this adapter with its work type list and context keeps working unchanged and sees exactly what it sees now until someone taps a header.

In onBindViewHolder I keep the call to holder.bind first, so the name, score and percent are always refreshed whether or not the section is folded. The header is the part that has to stay useful when collapsed. After that I read the flag. When collapsed, the nested list goes to View.GONE and its adapter is set to null, and I return before the ChecklistReportAdapter is built. Clearing the adapter matters because holders are recycled. A holder that last showed another work type's checklists would otherwise keep that adapter and its rows alive while hidden. It also means a collapsed section never runs the ArrayList cast or builds a nested adapter, which saves work on long reports. When expanded, the visibility goes back to View.VISIBLE and the existing code runs as before. Setting the visibility on both branches is necessary because a recycled holder may come in with either state.

The toggle has to come from the header. I considered putting a click listener on itemView. But the nested RecyclerView fills most of the row and handles touches itself, and I do not want taps inside the checklist rows to fight with the section toggle. So the holder's constructor, right after ButterKnife.bind, creates one View.OnClickListener and attaches it to tvDepartName, txtScore and txtPercent. Those are the views that make up the visible header, and all three stay on screen when the section is folded. The listener reads getAdapterPosition rather than capturing the bind position. A holder can be tapped while its position is being invalidated, so I check against RecyclerView.NO_POSITION before toggling. Skipping the tap in that window is the right outcome.

The state changes go through a small public surface, because the screen needs to drive them too. isCollapsed reads the flag. setCollapsed compares with the current value and returns early when nothing changes, so redundant calls do not trigger a rebind. Otherwise it puts or deletes the entry and calls notifyItemChanged for that one position. toggleCollapsed flips it and is what the header listener calls. setAllCollapsed clears the map, fills every position when folding, and calls notifyDataSetChanged, since every row may change.

A single notifyItemChanged is enough for a toggle because onBindViewHolder recomputes everything for that row. A side effect of expanding is that the image click listener is rebuilt with the same outer position. The final position captured there stays correct because a toggle does not move rows.

For recreation I expose the state as an int array rather than making the adapter Parcelable or touching the activity. getCollapsedPositions copies the keys out of the SparseBooleanArray with keyAt, which gives ascending order. setCollapsedPositions clears the map, takes each position, and ignores anything negative or not below arrayList.size(). That way a saved state from a longer report cannot create phantom entries. It also accepts null, since the typical source is a bundle lookup that returns null on first launch; null simply means everything expanded. Both methods work with plain positions, so the screen can store them however it already stores state. Nothing about the report data or its stored format changes.

Take a report with three work types, where the second has maxima 10 and 5 and selected scores 4 and 3. Today all three rows render their nested lists, and the second header shows "7.0/15.0" and "46.67%". With the new behaviour, a tap on the second row's name calls toggleCollapsed(1). isCollapsed(1) becomes true and that row is rebound. Its header still reads "7.0/15.0" and "46.67%", its nested list is gone with no adapter attached, and rows 0 and 2 are untouched. getCollapsedPositions now returns {1}. Tapping the percent of the same row expands it again and the checklist reappears with a newly built adapter.

For restoring, suppose the saved array is {1, 5} and the report now has three work types. setCollapsedPositions keeps 1, drops 5 because it is not below 3, and refreshes. Passing null leaves every section expanded, the same as a fresh adapter. setAllCollapsed(true) on that report stores 0, 1 and 2, and getCollapsedPositions returns {0, 1, 2}. setAllCollapsed(false) empties the map and returns to the default.

One edge case is that the state is keyed by position, not by work type identity. The list is only set through the constructor and nothing here inserts or removes rows, so positions are stable for the adapter's life. If a caller ever changes the list in place, the saved flags would follow positions, and restoring through setCollapsedPositions is the place to reconcile that. The bounds check at least keeps stale entries past the end out. The score computation in bind is deliberately left alone. Its float conversion and locale formatting are separate matters, and collapsing must not alter what the header shows.

The file's opening comment describes what a row shows and how image clicks travel. It needs a sentence about the tappable header, the expanded default, and saving and restoring the collapsed positions, so it stays accurate. The existing remark about the ArrayList cast remains true for expanded rows, which are the only ones that reach the cast now.

A test should pin down several things. A fresh adapter reports every position as expanded and getCollapsedPositions is empty. toggleCollapsed twice returns to expanded. setCollapsed with the current value does not notify. setCollapsedPositions ignores out-of-range and negative entries and accepts null. setAllCollapsed(true) collapses exactly getItemCount positions. A bound collapsed holder has a GONE nested list with a null adapter while its header texts match the expanded case. After expanding again, an image click in the nested list still reaches the listener with the outer position.

@@ -3,12 +3,15 @@
  * score, the percentage, and a nested ChecklistReportAdapter of its checklists. Image clicks
  * inside a nested list arrive with the checklist index. They are forwarded with the work type's
  * position to the listener set by setOnItemClickListener, which is called without a null check.
+ * Tapping a row's name, score or percent collapses or expands its checklists. All rows start
+ * expanded, and the collapsed positions can be read and restored to keep them across recreation.
  */
 package com.zaldara.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,8 @@
 public class InspectionReportAdapter extends RecyclerView.Adapter<InspectionReportAdapter.ItemAdapter> {
     private ArrayList<WorkType> arrayList;
     private Context context;
+    // Positions whose checklists are hidden; a missing entry means expanded.
+    private final SparseBooleanArray collapsedPositions = new SparseBooleanArray();
 
     public InspectionReportAdapter(ArrayList<WorkType> arrayList, Context context) {
         this.arrayList = arrayList;
@@ -42,6 +47,14 @@
     @Override
     public void onBindViewHolder(ItemAdapter holder, final int position) {
         holder.bind(arrayList.get(position));
+        boolean collapsed = isCollapsed(position);
+        holder.recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (collapsed) {
+            // A hidden list needs no adapter, and clearing it drops the rows of whichever work
+            // type this holder showed before.
+            holder.recyclerView.setAdapter(null);
+            return;
+        }
         // The cast requires getChecklists to hold an ArrayList at runtime; any other List type
         // throws ClassCastException here.
         ChecklistReportAdapter checklistReportAdapter=new ChecklistReportAdapter(context, (ArrayList<ChecklistModel>) arrayList.get(position).getChecklists());
@@ -72,6 +85,17 @@
         public ItemAdapter(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        toggleCollapsed(position);
+                }
+            };
+            tvDepartName.setOnClickListener(toggleListener);
+            txtScore.setOnClickListener(toggleListener);
+            txtPercent.setOnClickListener(toggleListener);
         }
 
         /**
@@ -112,4 +136,51 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    public boolean isCollapsed(int position) {
+        return collapsedPositions.get(position, false);
+    }
+
+    public void setCollapsed(int position, boolean collapsed) {
+        if (isCollapsed(position) == collapsed)
+            return;
+        if (collapsed)
+            collapsedPositions.put(position, true);
+        else
+            collapsedPositions.delete(position);
+        notifyItemChanged(position);
+    }
+
+    public void toggleCollapsed(int position) {
+        setCollapsed(position, !isCollapsed(position));
+    }
+
+    public void setAllCollapsed(boolean collapsed) {
+        collapsedPositions.clear();
+        if (collapsed) {
+            for (int i = 0; i < arrayList.size(); i++)
+                collapsedPositions.put(i, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Positions currently collapsed, in ascending order, for saving across recreation. */
+    public int[] getCollapsedPositions() {
+        int[] positions = new int[collapsedPositions.size()];
+        for (int i = 0; i < positions.length; i++)
+            positions[i] = collapsedPositions.keyAt(i);
+        return positions;
+    }
+
+    /** Restores positions from getCollapsedPositions; those outside the list are ignored. */
+    public void setCollapsedPositions(int[] positions) {
+        collapsedPositions.clear();
+        if (positions != null) {
+            for (int position : positions) {
+                if (position >= 0 && position < arrayList.size())
+                    collapsedPositions.put(position, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
